The entity's mapping and its one helper method are noisier than they need to be. The sequence name is spelled out three times in the identifier's annotations, so renaming the sequence means changing three strings that have to stay identical. The numeric columns declare a length, which JPA uses only for string columns, so readers may think it limits the values. The ident comparison wraps a simple boolean test in a ternary and uses different indentation from the rest of the class. The mapping and the comparison should be stated plainly without changing behaviour or schema.

The class maps one row of MAPA_CAMERA_POSICAO: a generated long ident, two many-to-one links to a map and a camera, and two int coordinates. It has plain accessors and a boolean method named compareTo that matches two positions by ident. Everything else in the program reaches it through those accessors or through HQL on the entity name. The facade checks getIdent() against 0 to decide whether a position is new and binds the ident into a query. The DAO builds HQL on "from MapaCameraPosicao obj". None of this depends on how the annotations are written, as long as the mapped table, columns, sequence and property names stay the same.

The first awkward spot is the identifier. The string MAPA_CAM_POS_SEQ appears as the generator's name, as the database sequenceName, and as the generator reference in @GeneratedValue. The first and third must match, or Hibernate cannot resolve the generator. The second happens to carry the same text. Three copies of one literal is exactly the kind of thing that drifts when someone renames the sequence and misses one. A private static final String holding the value can be used in all three places, because annotation members accept compile-time constants. The sequence name reaching the database stays character for character the same.

I also considered extracting the table and column names into constants. Each of those appears only once, so a constant would add indirection without removing any repetition. I leave them inline.

The second spot is the length = 5 on IDENT, POS_X and POS_Y. Per JPA, length applies only to string-valued columns. Hibernate's DDL for a long or int column probably ignores it: the type becomes a bigint or integer (or a number with precision on Oracle), not something sized by length. At runtime nothing enforces a five-digit limit either. The attribute is dead weight that suggests a constraint which doesn't exist, so I drop it from those three columns. I keep nullable = false, which does affect generated DDL and documents that the columns are required. The two @JoinColumn declarations carry no length, so they stay as they are.

Can dropping length change the schema? I'm fairly confident it doesn't for numeric types, but it is worth checking once with schema generation against the target database. If the deployment validates or updates the schema, the generated column types should come out the same before and after. Whether the project regenerates DDL at all still has to be checked. If it only validates against an existing schema, the attribute never mattered.

The third spot is compareTo. It reads (entidade == null) ? false : ident == entidade.getIdent(), with four-space indentation and a space before the parenthesis, while the rest of the class uses tabs. The ternary with a literal false branch is just a short-circuit AND written the long way. entidade != null && ident == entidade.getIdent() says the same thing directly, and the && still guarantees getIdent() is never called on null. I reindent the method and its Javadoc with tabs to match the surrounding accessors.

I keep the name compareTo even though it suggests Comparable and returns a boolean. Other code in the program probably calls it by that name. Renaming it or adding an equals override would change the class's contract, which a pure simplification must not do. The Javadoc stays accurate: comparison is by ident only, and null gives false.

Some example values. With this.ident = 7 and an argument whose ident is 7, the current expression takes the non-null branch and evaluates 7 == 7, giving true. The new expression evaluates true && true, also true. With an argument of ident 8, both give false. With a null argument, the current code returns the literal false from the ternary. The new code stops at entidade != null being false and returns false without touching getIdent(). Two unsaved positions, both with ident 0, compare as true today and still do afterwards. That quirk is outside the scope of a refactor, and the facade's reliance on 0 meaning "new" is untouched.

For the mapping, take a position saved with posX 120 and posY 45. Today Hibernate writes 120 and 45 to POS_X and POS_Y and draws the ident from MAPA_CAM_POS_SEQ. After the change it writes the same values to the same columns from the same sequence, because the constant holds the identical string and only the inert length attribute is gone. Envers auditing keys off the entity and its properties, which don't change, so audit rows keep their shape.

Nothing outside this class needs to change. The accessors, the property names used by HQL, the table and column names, and the sequence all stay identical. A test should pin down the three compareTo cases above: equal idents, different idents, and null. It should also persist a position through the DAO and reload it, checking that the ident comes from the sequence and the coordinates round-trip. If schema generation is part of the build, comparing the generated DDL for MAPA_CAMERA_POSICAO before and after confirms that dropping length left the column definitions alone.

@@ -26,10 +26,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Name of both the generator and the database sequence that feeds IDENT.
+	 */
+	private static final String SEQUENCIA = "MAPA_CAM_POS_SEQ";
+
 	@Id
-	@SequenceGenerator(name = "MAPA_CAM_POS_SEQ", sequenceName = "MAPA_CAM_POS_SEQ")
-	@GeneratedValue(generator = "MAPA_CAM_POS_SEQ", strategy = GenerationType.AUTO)
-	@Column(name = "IDENT", nullable = false, length = 5)
+	@SequenceGenerator(name = SEQUENCIA, sequenceName = SEQUENCIA)
+	@GeneratedValue(generator = SEQUENCIA, strategy = GenerationType.AUTO)
+	@Column(name = "IDENT", nullable = false)
 	private long ident;
 
 	/**
@@ -47,10 +52,10 @@
 	/**
 	 * Both coordinates are primitives, so an unset position is stored as 0, 0 rather than NULL.
 	 */
-	@Column(name = "POS_X", nullable = false, length = 5)
+	@Column(name = "POS_X", nullable = false)
 	private int posX;
 
-	@Column(name = "POS_Y", nullable = false, length = 5)
+	@Column(name = "POS_Y", nullable = false)
 	private int posY;
 
 	public MapaCameraPosicao() {
@@ -96,12 +101,12 @@
 		this.posY = posY;
 	}
 	
-    /**
-     * Compares by ident only: two positions with the same map, camera and point but different
-     * idents don't match. A null argument gives false.
-     */
-    public boolean compareTo (MapaCameraPosicao entidade){
-        return (entidade == null ) ? false : ident == entidade.getIdent(); 
-    }
+	/**
+	 * Compares by ident only: two positions with the same map, camera and point but different
+	 * idents don't match. A null argument gives false.
+	 */
+	public boolean compareTo(MapaCameraPosicao entidade) {
+		return entidade != null && ident == entidade.getIdent();
+	}
 
 }
